Chapter practice (and the simulation screen that reuses it) always comes back on the first question type after the activity is recreated, for example after a rotation or when the system restores it. The user's selected tab is lost each time. After recreation the screen should reopen on the type that was showing, or on the last type if the reloaded list has become shorter.

When the question types arrive, the success callback builds one RadioButton and one fragment per type and sets the adapter. It then, when the list is not empty, calls radioGroup.check on child 0, which goes through onCheckedChanged to setCurrentItem(0). Nothing remembers which tab was open. On recreation onCreate runs again and the tabs are fetched again, so the user lands on the first type. Even if the ViewPager restores its own current item when the adapter is set, the following check of child 0 pulls it straight back to page 0.

I want the activity to remember the selected page itself. In onSaveInstanceState I store it, in onCreate I read it back into a field, and the success callback checks that button instead of child 0. Checking the button is still the only step that moves the pager, so the existing two-way sync between onCheckedChanged and onPageSelected stays as it is. If the ViewPager has already restored the same page, setCurrentItem on that page does nothing.

I would rather not rely on the ViewPager's own restore. The view state is only restored after onCreate, while the tabs arrive asynchronously, so the timing of the two is not something this screen controls. There is also a gap. If the activity is recreated again before the types have loaded, the pager has no adapter and getCurrentItem probably reports 0, which would lose the page a second time. So the save step writes the pager's current item only when an adapter is set, and otherwise writes the still-pending selectedPage it was restored with.

Edge cases. The list from the server can change between loads, so a remembered index past the end is clamped to pages.size() - 1. With an empty list nothing is checked, as today. On a fresh start savedInstanceState is null, selectedPage stays 0, and behaviour is exactly what it is now. SimulationAcitivity inherits all of this without touching its getPageName or newPage overrides. The bundle key is private to the activity, so no stored format or server setting is involved. The comment above the check still says "first button" and has to be rewritten to match.

A test should rotate with the third of four tabs selected and expect tab index 2 checked and the pager on item 2 after reload. Under the current lines the same run ends on index 0. If the reloaded list has only two types while index 3 was saved, the new code checks index 1 (min(3, 1)). Rotating twice before the first load completes should still land on the originally saved page.

@@ -41,9 +41,25 @@
     @ViewInject(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to select once the tabs are built; restored from the saved state after recreation.
+     */
+    private int selectedPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded the pager has no pages, so keep the page still waiting to be
+        // selected.
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         setTitle(getPageName());
         setBtn_leftIcon(getString(R.string.ic_back));
         btn_left.setOnClickListener(this::onBtnClick);
@@ -72,9 +88,13 @@
                 viewPager.setAdapter(new XFragmentPagerAdapter(getFragmentManager(), pages));
                 // All pages stay alive, so switching tabs never rebuilds a fragment.
                 viewPager.setOffscreenPageLimit(pages.size());
-                // Checking the first button goes through onCheckedChanged to page 0; with no types
-                // nothing is checked.
-                if (!pages.isEmpty()) radioGroup.check(radioGroup.getChildAt(0).getId());
+                // Checking the remembered button goes through onCheckedChanged to its page; an index
+                // past the reloaded list falls back to the last type, and with no types nothing is
+                // checked.
+                if (!pages.isEmpty()) {
+                    int index = Math.min(selectedPage, pages.size() - 1);
+                    radioGroup.check(radioGroup.getChildAt(index).getId());
+                }
             }
 
             @Override
